Setting the system property rx2.purge-period-seconds to 0 or a negative number while purging is enabled makes class initialization fail, so a single bad tuning value takes down every use of the class. An unparsable value in the same property is already tolerated and gives a one-second period. A number that cannot serve as a period should be tolerated in the same way: the class loads, purging stays enabled, and the period is one second. Positive values, unparsable values, an absent property and disabled purging must all behave as they do today.

The static initializer starts from a one-second period and replaces it with the value of rx2.purge-period-seconds when purging is enabled and the property is present. The only thing guarded there is the parse: a NumberFormatException puts the period back to 1. Any integer that parses is accepted as it stands and ends up in PURGE_PERIOD_SECONDS. The comment above the block already admits the consequence, namely that a value of 0 or less makes scheduleAtFixedRate throw and fails class initialization.

That failure is out of proportion to the mistake. An exception escaping a static initializer surfaces as an ExceptionInInitializerError on first use, and Java then refuses the class for the rest of the process with NoClassDefFoundError. The purge is housekeeping, yet a wrong number for it makes executor creation through this class impossible as well. The cause is that the code treats "is an integer" as if it meant "is a usable period", so the range has to be checked where the text is turned into a number.

Two inputs show the gap. With the property set to "abc", the present code catches the NumberFormatException and the period is 1. With "0", parseInt succeeds, the period is 0, and initialization fails when the purge is scheduled. Under the new code "abc" still gives 1, and "0" gives 1 too, because the parsed number fails the positivity check and the default is returned. A value of "-5" follows the same path as "0", while "30" gives 30 both before and after.

I considered reading 0 or less as a request to switch purging off. That is tempting, but rx2.purge-enabled already exists for exactly that purpose, and giving the period a second meaning would let a typo silently disable the cleanup. Clamping to the smallest legal period would produce the same number today, since that is also 1, but it would express a different rule. The neighbouring code already has a policy for a setting it cannot use, which is to fall back to the default, and I want both kinds of bad value to follow it.

I put the parsing and the range check into one small static method, and name the default once so the starting value and both fallbacks cannot drift apart. The default is a compile-time constant, so the initializer and the method it calls can rely on it regardless of where static initialization has got to. The method is package-private rather than private because a static initializer runs only once per class loader, which makes trying several property values through the class itself awkward. The public surface does not grow.

The edge cases stay narrow. The smallest accepted value is 1, so the check rejects period <= 0 and nothing above it. A number too large for an int already raises NumberFormatException and keeps falling back to 1. If the property is stored as something other than a string, getProperty returns null, and parseInt rejects null with the same exception, so that case is unchanged too. When purging is disabled the property is still not read at all, and the period stays at 1 whatever the property holds.

The comment about failing initialization becomes false, so it has to be rewritten to state the fallback. The description of PURGE_PERIOD_SECONDS should also say more than it does now: that the value is always positive, where it comes from, and when the default applies. Anyone reading that field can then depend on it without checking the range again.

A test should call the parsing method directly with "0", "-5", "abc" and null and expect 1 each time, then with "1" and "30" and expect those numbers back, which pins the boundary from both sides. One further check, probably in a separate JVM, would set the property to 0 before the class is first touched and confirm that it loads with purging enabled and a period of 1.

@@ -23,13 +23,19 @@
     public static final Map<ScheduledThreadPoolExecutor, Object> REGISTRY = new ConcurrentHashMap<ScheduledThreadPoolExecutor, Object>();
     /** Is the purging enabled? */
     public static final boolean PURGE_ENABLED;
-    /** The purge period in seconds. */
+    /** The purge period in seconds used when no usable period is configured. */
+    static final int DEFAULT_PURGE_PERIOD_SECONDS = 1;
+    /**
+     * The purge period in seconds, always positive. It is taken from the
+     * rx2.purge-period-seconds system property if purging is enabled and the
+     * property holds a positive integer; otherwise it is the default period.
+     */
     public static final int PURGE_PERIOD_SECONDS;
 
     static {
         // Defaults are purging enabled and a one-second period.
         boolean purgeEnable = true;
-        int purgePeriod = 1;
+        int purgePeriod = DEFAULT_PURGE_PERIOD_SECONDS;
 
         Properties properties = System.getProperties();
         if (properties.containsKey("rx2.purge-enabled")) {
@@ -37,14 +43,10 @@
             purgeEnable = Boolean.parseBoolean(properties.getProperty("rx2.purge-enabled"));
         }
 
-        // The period is read only when purging is enabled, and an unparsable value falls back to
-        // 1. A value of 0 or less makes scheduleAtFixedRate throw and fails class initialization.
+        // The period is read only when purging is enabled. An unparsable value and a value of 0
+        // or less both fall back to the default period.
         if (purgeEnable && properties.containsKey("rx2.purge-period-seconds")) {
-            try {
-                purgePeriod = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
-            } catch (NumberFormatException ex) {
-                purgePeriod = 1;
-            }
+            purgePeriod = parsePurgePeriod(properties.getProperty("rx2.purge-period-seconds"));
         }
 
         PURGE_ENABLED = purgeEnable;
@@ -67,6 +69,27 @@
                 next.shutdownNow();
             }
         }
+    }
+
+    /**
+     * Parses a configured purge period, falling back to the default period
+     * when the value cannot be used as one.
+     * @param value the raw property value, may be null
+     * @return the parsed period if it is positive, the default period otherwise
+     */
+    static int parsePurgePeriod(String value) {
+        int period;
+        try {
+            period = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_PURGE_PERIOD_SECONDS;
+        }
+        // scheduleAtFixedRate rejects a period of 0 or less, which would fail class
+        // initialization, so such a value is treated like an unparsable one.
+        if (period <= 0) {
+            return DEFAULT_PURGE_PERIOD_SECONDS;
+        }
+        return period;
     }
 
     /**
